Pressing back from the community, messages or profile tab starts the "press again to exit" countdown, and a second quick press closes the app. Users who only want to leave a tab can end up quitting by accident. Back on any tab other than home should first return to the home tab. The exit hint and double-press exit should apply only on the home tab.

Right now `onBackPressed` only compares the time since the last hinted press with 2000 ms. If the gap is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finishAffinity()` and `System.exit(0)`. It never looks at which page the `ViewPager` is showing. From the messages tab, two quick back presses kill the whole process. In most tabbed apps, back would first take the user to the home tab.

The current page is easy to read from `binding.viewPage2.getCurrentItem()`, and the file already has one place that switches pages and restyles the tab bar: `setViewPagerCurrentItem`. I'll add a check at the top of `onBackPressed`. If the current item is not the home index, call `setViewPagerCurrentItem` with it and return. Calling `binding.viewPage2.setCurrentItem` alone would leave the tab icons and text colours to the page listener. `onPageSelected` would probably fix them anyway, but going through the shared method matches what the tab clicks already do. I'll give the home index a named constant instead of a bare 0. That way the check reads clearly and points back to the fragment order set up in `initView`, where the music page comes first.

There is one timing edge case. A user can press back on home, which shows the hint and stores the time, then tap another tab, then press back twice within 2000 ms. The first of those presses goes home. The second would then fall inside the old window and exit without a fresh hint. To avoid that, the home-return branch resets `mPressedTime` to 0. The next press on home then always shows the hint again. The field's comment says the first press always shows the hint, which will no longer hold for presses on other tabs, so I'll update that comment. I'll also update the worked example in `onBackPressed` so it still describes the home-tab behaviour.

Here is an example starting on tab 2 with `mPressedTime` at 0. Today, a press at 10000 ms gives a gap of 10000, so it shows the hint and stores 10000. A press at 11500 gives a gap of 1500 and exits. With the new code, the press at 10000 switches to tab 0 and leaves `mPressedTime` at 0. The press at 11500 sees a gap of 11500, shows the hint and stores 11500. A press at 12500 exits. On tab 0 nothing changes: the hint comes first, then exit within 2000 ms. The existing test calls `onBackPressed` on a freshly created activity, which `initView` leaves on page 0, so it should still get the hint path.

A test should cover three things. On a non-home page, one back press selects page 0 and highlights the home tab without showing the exit hint. Two rapid presses from a non-home page do not finish the activity. From the home page, the current hint-then-exit sequence still happens.

@@ -55,9 +55,15 @@
 public class MainActivity extends BaseActivity<Object, ActivityMainBinding> implements View.OnClickListener {
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint, because the current time minus 0 is far above 2000.
+     * the first press on the home tab always shows the hint, because the current time minus 0 is
+     * far above 2000. A back press on any other tab returns to the home tab and resets it to 0.
      */
     private long mPressedTime = 0; //退出
+
+    /**
+     * Page index of the home tab, the first page in the adapter set up by initView.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     @Override
     protected int getLayoutId() {
@@ -292,9 +298,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms with mPressedTime 0 gives a gap of 10000, above 2000, so it
-        // shows the hint and stores 10000. A press at 11500 gives a gap of 1500, so it closes
-        // every activity in the task and ends the process.
+        // On any tab other than home, back first returns to the home tab instead of starting the
+        // exit countdown. mPressedTime is reset so the next press on home always shows the hint.
+        if (binding.viewPage2.getCurrentItem() != HOME_TAB_INDEX) {
+            setViewPagerCurrentItem(HOME_TAB_INDEX);
+            mPressedTime = 0;
+            return;
+        }
+        // Example on the home tab: a press at 10000 ms with mPressedTime 0 gives a gap of 10000,
+        // above 2000, so it shows the hint and stores 10000. A press at 11500 gives a gap of 1500,
+        // so it closes every activity in the task and ends the process.
         long currentTime = System.currentTimeMillis();
         if ((currentTime - mPressedTime) > 2000) {//如果两次按键时间间隔大于2000毫秒，则不退出
             ToastUtil.showShortToast(this, "再按一次退出程序");
